On the login form, the "Senha" field always masks what is typed, so a user has no way to check a long or complicated password before submitting it. A single typing mistake means a failed attempt and retyping everything blind.

Please let users switch the typed password between masked and readable from within the field, with Portuguese wording that also makes sense to a screen reader. It must start masked, return to masked when the field is emptied, and stay masked while a login is in progress. Existing callers of the form must keep working unchanged.

The password field in `LoginForm` passes `PasswordVisualTransformation()` as its `visualTransformation` unconditionally. Nothing in the field can change that, so every character is drawn as a mask symbol for as long as the form is on screen. The field's value itself is correct, because `keyboardActions` hands the real `password` to `onSubmit`. The gap is purely in what the user can see. Someone who types "abc123" sees six mask symbols, and would see the same six symbols after typing "abd123" by mistake.

Masking is a matter of presentation, so I want the switch to live inside the form. The alternative is a pair of new parameters, a visibility flag and a callback, in the style of `password` and `onPasswordChange`. That would force whoever hosts the form to store a flag it has no interest in. The typed password has to be hoisted because the login needs it, but the visibility does not. A local `passwordVisible` state in `LoginForm` keeps the signature as it is, so existing calls compile as before and simply gain the control.

For that state I choose `remember` over `rememberSaveable`. If the form leaves the composition, or the activity is recreated, the flag goes back to false and the password is masked again. For a readable password that is the better default. Surviving a rotation would be a small convenience, and losing it costs the user one tap.

The state also needs a rule for an emptied field. If the user shows "abc123" and the text is later cleared, whether by hand or by the owner of `password`, the next password should not appear in plain text because of an earlier choice. Keying `remember` on `password.isEmpty()` gives exactly this: the flag is recreated as false whenever the field goes from filled to empty or from empty to filled. Changing "abc123" to "abc12" leaves the key at false, so ordinary corrections do not hide the text. The price is that someone who deletes everything to start over has to tap again, which I accept.

That rule has a consequence for the control. If it could be tapped on an empty field, the flag would become true and then be discarded with the first character, which would look like a bug. So the control is enabled only when `password.isNotEmpty()`. There is nothing to reveal in an empty field anyway. I prefer disabling it to removing it, because the text area then keeps a steadier width when the first character arrives.

The field is already disabled while `isLoading` is true, and the control should follow it. I also do not want a readable password sitting on screen during the request, so the value that drives the display is `showPassword`, which is `passwordVisible && !isLoading`. With `passwordVisible` true and "abc123" typed, the field shows "abc123" before submitting and six mask symbols during loading. If the attempt ends and the password is still there, it shows "abc123" again. That is useful, because after a failure the user probably wants to look for the typing mistake. Resetting the flag on submit would lose that, and would have to be repeated at every place that submits.

For the look of the control, an eye icon would be the familiar choice. It needs either a new drawable or an icon library, and I have no evidence that the latter is a dependency. A Material 3 `TextButton` in the `trailingIcon` slot needs neither. It reads "Mostrar" while the text is masked and "Ocultar" while it is readable, which fits the Portuguese labels of the form. It is wider than an icon, so the visible part of the text gets narrower, but the field is `singleLine` and scrolls horizontally.

"Mostrar" alone is vague when a screen reader announces it out of context. The button therefore carries a content description, "Mostrar senha" or "Ocultar senha", that matches the same state. I put the button in a small private composable, `PasswordToggle`, so that the wording, description and colours sit together and the field definition stays short. The colours come from `AppColors`, with a fainter `secondary` for the disabled state.

`keyboardOptions` stays at `KeyboardType.Password` in both states. Switching to a plain text keyboard when the password is readable could bring in suggestions, and changing keyboards mid-typing is distracting. The IME action and the `onDone` handler do not depend on visibility, so submitting from the keyboard works the same whether or not the text is readable. `VisualTransformation.None` and the password transformation both map one character to one character, so the cursor should keep its place when the user toggles.

A Compose UI test should pin down the transitions. With "abc123", the field starts masked, a tap on "Mostrar" makes it readable, and a tap on "Ocultar" masks it again. With the text readable, setting `isLoading` to true must mask it and disable the button. Clearing the password and supplying a new one must start masked, and the button must be disabled while the field is empty. One more check should confirm that toggling never calls `onPasswordChange` or `onSubmit`.

@@ -18,16 +18,24 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -78,9 +86,29 @@
     )
 }
 
+/** The button inside the password field that shows or hides the typed text. */
+@Composable
+private fun PasswordToggle(visible: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val description = if (visible) "Ocultar senha" else "Mostrar senha"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = AppColors.primary,
+            disabledContentColor = AppColors.secondary.copy(alpha = 0.6f),
+        ),
+    ) {
+        Text(if (visible) "Ocultar" else "Mostrar", fontSize = 13.sp)
+    }
+}
+
 /**
  * User and password fields with the "Entrar" button, which calls [onSubmit] with both values. With
  * [showNotice] the form shows the error or message itself; [showTitle] heads it with a title.
+ *
+ * The password starts masked and the user can make it readable. It is masked again while
+ * [isLoading] and after the field was emptied.
  */
 @Composable
 fun LoginForm(
@@ -99,6 +127,9 @@
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on emptiness, so that a newly typed password never starts out readable.
+    var passwordVisible by remember(password.isEmpty()) { mutableStateOf(false) }
+    val showPassword = passwordVisible && !isLoading
     val colors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = AppColors.text,
         unfocusedTextColor = AppColors.text,
@@ -129,7 +160,14 @@
             label = { Text("Senha") },
             singleLine = true,
             enabled = !isLoading,
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                PasswordToggle(
+                    visible = showPassword,
+                    enabled = !isLoading && password.isNotEmpty(),
+                    onToggle = { passwordVisible = !passwordVisible },
+                )
+            },
+            visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { if (!isLoading) onSubmit(email, password) }),
             colors = colors,
